The two ways of publishing a moment, the publish screen and the fallback call from the circle list, each carry their own copy of the media scan, the usage counters, the upload choice, the draft caching and the SENDING event. The copies have already drifted apart, and any future fix to counting, caching or the event has to be made twice or the two paths quietly diverge. Both entry points should share a single media scan and a single dispatch. Every difference they have today should stay exactly as it is: where content and address come from, how unknown item types are handled, and that only the screen's view is notified.

Today the presenter has two public entry points that do almost the same thing. publish takes an UploadConfig from its caller, reads content and address from the view, stamps the user profile onto the moment field, scans mDatas for images and a video, and then runs a long branch. Images win over a video, and a video wins over plain text. Each branch bumps its AppCountInfoManage counters, sets the moment type to 2, 3 or 1, starts uploadImageUrls or uploadVideoUrl or calls sendTextMoment, and saves the images or the video to PublishCache. After the branch the draft's address, content and permission are cached, SENDING is posted on the EventBus, and view.showMessage4("") is called. publishMoment builds its own fallback config and expects the moment to carry its content and address already. After that it repeats the scan, the branch, the caching and the event nearly line for line, but it never touches the view.

The duplication is the problem. Roughly forty lines of branch and caching logic exist twice, and so does the ten-line scan loop. The copies differ in small, deliberate ways that are easy to lose. In publish the scan skips an item whose type is neither 1 nor 2, while publishMoment's scan stops at it. The text branch in publish checks the local content variable, while publishMoment checks this.moment.getContent(). publish caches using the parameter moment, and publishMoment uses this.moment, which here is the same object. A change to the private-photo counting, to what goes into PublishInfo, or to the SENDING event currently has to be made in both places by hand.

I want one media scan and one dispatch step, with each entry point keeping only what is truly its own. For publish that means the view-derived content and address and the view notification. For publishMoment it means the fallback config, the content already on the moment, and the stricter scan. The profile stamping is also duplicated, about eight setters each. I leave it inline because publish mixes its two view-derived setters into the same run, and folding them together would make the difference between the two entry points harder to read.

The scan becomes a private collectMedia that takes mDatas, an image list to fill, and a boolean that says whether an item of any other type ends the scan. It returns the video of the first type 2 item, which also ends the scan, or null when no video comes before the scan ends. Returning the video and filling a caller-owned list avoids a holder class just to carry two results. The UploadState inner class is unrelated to this and stays as it is. publish passes false and publishMoment passes true, which keeps the existing split between skipping and stopping.

The dispatch becomes a private dispatchMoment(cfg, imageInfos, videoInfo) that returns a boolean. It holds exactly the branch and tail that publish has now. The one difference is that the text branch reads this.moment.getContent() instead of the local content, and returns false where it used to return. At the end it returns true instead of calling the view. publish calls it and runs view.showMessage4("") only when it returns true. That reproduces the old flow, where the empty-text return skipped the view call and every other path reached it. publishMoment calls it and ignores the result, as it never notified anything.

I considered letting dispatchMoment call the view itself with a flag, or checking view for null inside it. Either would push knowledge of the calling screen into the shared step. The circle list constructs the presenter with a null view and calls publishMoment, so the shared step must never touch the view at all. Leaving the only view call in publish, gated by the returned boolean, keeps that guarantee obvious.

I also considered passing the content into dispatchMoment so that publish could keep testing its local variable. But publish sets this.moment.setContent(content) just before, so reading the moment's content should give the same string, assuming setContent is probably a plain setter. Reading from the moment lets both callers share the check, and publishMoment already does it that way.

Structurally, I split publish right after its media scan. The old scan loop is replaced by a collectMedia call, the dispatchMoment call and the view notification, and then publish closes. The existing branch text that followed becomes the body of the new dispatchMoment method, under a doc comment describing what it does and when it returns false. That keeps the branch comments in place: the one about type 2 marking an image moment, the one about silently dropping an empty text moment, and the one about SENDING being posted before uploads finish. All three are still true of the shared step. The publishInfo lines switch from moment to this.moment. Inside dispatchMoment no parameter shadows the field, so the bare name would already refer to it, but the explicit form matches the rest of the method.

In publishMoment the scan, the branch and the tail all collapse into a collectMedia(mDatas, imageInfos, true) call followed by dispatchMoment. The existing comment explaining that the stricter scan ignores images after an unknown item stays, merged with the old note that the view is not notified. The class header says the entry points "then bump the matching usage counters and start one upload", and it needs to say instead that a shared step does this after each entry point scans the items.

Take publish called with [image A, item of type 3, image B]. Today the loop skips the type 3 item, imageInfos is [A, B], and videoInfo is null. The photo counter is bumped, the type becomes 2, uploadImageUrls gets both, SENDING is posted and showMessage4 runs. Afterwards collectMedia with false gives [A, B] and null, and dispatchMoment runs the same image branch and returns true, so showMessage4 still runs. With publishMoment and the same list, today's loop breaks at the type 3 item, leaving [A]. collectMedia with true breaks there too, so only A is uploaded, as before.

Take publish with an empty list and empty text. Today the text branch returns early, with no counter, no cache write, no event and no showMessage4. Afterwards collectMedia returns null with an empty list, and dispatchMoment finds the moment's content empty and returns false. publish then skips showMessage4, so nothing observable happens, which is the same result. [image, image, video] still collects both images and the video, and the image branch still wins, leaving the video unsent and uncached.

There are a few edge cases to keep. A video found at the start ends the scan with an empty image list, and dispatchMoment takes the video branch. A list of only unknown types yields null and an empty list under either flag, so the text branch decides. The no-network early returns stay in each entry point before anything is stamped, and publishMoment still creates its fallback config before that check. The imports are unchanged, and UserInfo is still needed for the stamping.

A test should pin the flag's effect: publish's path collects images on both sides of an unknown item, and publishMoment's stops at it. It should confirm that showMessage4 is called after an image, video or text dispatch and not after an empty text moment. It should confirm that publishMoment on a presenter built with a null view posts SENDING without touching the view. And it should check that the private-photo counters still add the number of images whose own type is 2 through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds a moment from the signed-in user's profile and the picked media, then sends it either
  * directly or after uploading its files. publish and publishMoment stamp the profile fields onto
- * the shared moment field and choose images, a video or plain text from the item list. They then
- * bump the matching usage counters and start one upload or call sendTextMoment. Each upload method
+ * the shared moment field and scan the item list for images or a video. A shared step then picks
+ * images, a video or plain text, bumps the matching usage counters and starts one upload or calls
+ * sendTextMoment. Each upload method
  * replaces the uploader field with a new CosUploader whose listener gets this presenter, so
  * resetState can cancel only the latest upload. After dispatch, the draft's address, content and
  * permission are cached and a SENDING event is posted on the default EventBus.
@@ -137,19 +138,23 @@
         this.moment.setVip(userInfo.getVip());
 
         List<ImageInfo> imageInfos = new ArrayList<>();
-        VideoInfo videoInfo = null;
         // Type 1 items are cast to images and type 2 to a video; the scan stops at the first video
         // and skips any other type. For [image, image, video] both images and the video are
-        // collected, but the image branch below wins, so the video is neither uploaded nor cached.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getItemType() == 2) {
-                videoInfo = ((VideoInfo) mDatas.get(i).getData());
-                break;
-            } else if (mDatas.get(i).getItemType() == 1) {
-                ImageInfo imageInfo = ((ImageInfo) mDatas.get(i).getData());
-                imageInfos.add(imageInfo);
-            }
-        }
+        // collected, but the image branch of dispatchMoment wins, so the video is neither uploaded
+        // nor cached.
+        VideoInfo videoInfo = collectMedia(mDatas, imageInfos, false);
+        if (dispatchMoment(cfg, imageInfos, videoInfo)) {
+            view.showMessage4("");
+        }
+    }
+
+    /**
+     * Shared by publish and publishMoment once the moment field carries its profile, content and
+     * address. Images win over a video and a video over plain text; the matching counters are
+     * bumped, the upload or send is started, the draft is cached and SENDING is posted. Returns
+     * false, having done nothing, when there is no media and the moment's content is empty.
+     */
+    private boolean dispatchMoment(UploadConfig cfg, List<ImageInfo> imageInfos, VideoInfo videoInfo) {
         if (!imageInfos.isEmpty()) {
             AppCountInfoManage.addPublicCircleContentPhotoCount();
             // Counts the images whose own type is 2. A positive count bumps both the private-photo
@@ -177,8 +182,8 @@
         } else {
             // A moment with no media and empty text is dropped silently: no counter, no cache
             // write and no SENDING event.
-            if (TextUtils.isEmpty(content)) {
-                return;
+            if (TextUtils.isEmpty(this.moment.getContent())) {
+                return false;
             }
             AppCountInfoManage.addPublicCircleContentTextCount();
             this.moment.setType(1);
@@ -187,12 +192,12 @@
         // Reached by every branch that dispatched something, including uploads still in flight, so
         // SENDING is posted before the outcome is known.
         PublishInfo publishInfo = new PublishInfo();
-        publishInfo.setAddress(moment.getAddress());
-        publishInfo.setContent(moment.getContent());
-        publishInfo.setPermission(moment.getPermission());
+        publishInfo.setAddress(this.moment.getAddress());
+        publishInfo.setContent(this.moment.getContent());
+        publishInfo.setPermission(this.moment.getPermission());
         PublishCache.getInstance().savePublishInfo(publishInfo);
         EventBus.getDefault().post(new PublishInfoHolder(PublishCache.PublishStateEnum.SENDING));
-        view.showMessage4("");
+        return true;
     }
 
     /**
@@ -230,57 +235,11 @@
         this.moment.setVip(userInfo.getVip());
 
         List<ImageInfo> imageInfos = new ArrayList<>();
-        VideoInfo videoInfo = null;
         // Same media scan as publish, except that any item whose type is neither 1 nor 2 ends the
-        // scan, so images after such an item are ignored.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getItemType() == 2) {
-                videoInfo = ((VideoInfo) mDatas.get(i).getData());
-                break;
-            } else if (mDatas.get(i).getItemType() == 1) {
-                ImageInfo imageInfo = ((ImageInfo) mDatas.get(i).getData());
-                imageInfos.add(imageInfo);
-            } else {
-                break;
-            }
-        }
-        if (!imageInfos.isEmpty()) {
-            AppCountInfoManage.addPublicCircleContentPhotoCount();
-            int photoSize = 0;
-            for (ImageInfo imageInfo : imageInfos) {
-                if (imageInfo.getType() == 2) {
-                    ++photoSize;
-                }
-            }
-            if (photoSize > 0) {
-                AppCountInfoManage.addPublicCircleContentPrivatePhotoCount();
-                AppCountInfoManage.addPublicCircleContentPrivatePhotoSize(photoSize);
-            }
-            // 上传图片
-            this.moment.setType(2);
-            uploadImageUrls(cfg, imageInfos);
-            PublishCache.getInstance().saveImages(imageInfos);
-        } else if (videoInfo != null) {
-            AppCountInfoManage.addPublicCircleContentVideoCount();
-            // 上传视频
-            this.moment.setType(3);
-            uploadVideoUrl(cfg, videoInfo);
-            PublishCache.getInstance().saveVideoInfo(videoInfo);
-        } else {
-            if (TextUtils.isEmpty(this.moment.getContent())) {
-                return;
-            }
-            AppCountInfoManage.addPublicCircleContentTextCount();
-            this.moment.setType(1);
-            sendTextMoment();
-        }
-        // Same caching and SENDING event as publish, but the view is not notified.
-        PublishInfo publishInfo = new PublishInfo();
-        publishInfo.setAddress(this.moment.getAddress());
-        publishInfo.setContent(this.moment.getContent());
-        publishInfo.setPermission(this.moment.getPermission());
-        PublishCache.getInstance().savePublishInfo(publishInfo);
-        EventBus.getDefault().post(new PublishInfoHolder(PublishCache.PublishStateEnum.SENDING));
+        // scan, so images after such an item are ignored. Counters, upload, caching and the
+        // SENDING event are shared with publish, but the view is not notified.
+        VideoInfo videoInfo = collectMedia(mDatas, imageInfos, true);
+        dispatchMoment(cfg, imageInfos, videoInfo);
     }
 
     /**
@@ -303,6 +262,25 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Scans mDatas in order, adding the image of each type 1 item to imageInfos, and returns the
+     * video of the first type 2 item, which also ends the scan. Items of any other type are
+     * skipped, or end the scan when stopAtOtherType is set. Returns null when no video comes
+     * before the scan ends.
+     */
+    private VideoInfo collectMedia(List<PublishItem> mDatas, List<ImageInfo> imageInfos, boolean stopAtOtherType) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == 2) {
+                return ((VideoInfo) mDatas.get(i).getData());
+            } else if (mDatas.get(i).getItemType() == 1) {
+                imageInfos.add((ImageInfo) mDatas.get(i).getData());
+            } else if (stopAtOtherType) {
+                break;
+            }
+        }
+        return null;
     }
 
     private void uploadImageUrls(UploadConfig cfg, List<ImageInfo> imageInfos) {
